The checklist tests only ever compare ticket items by their description, so nothing checks what else a ticket item takes from its template. Whether the item carries the template's period is never asserted. Nor is there a case showing that a ticket keeps its items after its templates are later renamed, re-timed or deleted. Tickets are meant to hold their own copies of the checklist, so these behaviours need coverage. The periods of generated items should be checked, and a case should cover editing and deleting templates after a ticket exists and then regenerating that ticket.

The file exercises two services. The template service covers CRUD and criteria for checklist templates. The ticket-item service covers items created from those templates when a cleaning ticket is made. The `template` helper saves a template for one room type. The `items` helper reads a ticket's items by `CLEANING_TICKET_FK_EQ`. The `descriptions` helper turns those items into a `TreeSet` of descriptions. Every assertion about generated items goes through that set or a count, so every other field of an item goes unchecked.

The header comment describes what happens as copying templates by room type, period and checkout marker. The word "copies" carries a real promise. A ticket item must keep its own description and period, so a ticket already handed to a maid does not change when someone edits the template later. The tests never check either half of that. They never look at an item's period, though `JCleaningChecklistTicket` has one: the hand-made replacements call `setPeriod(JCleaningChecklist.PERIOD_ONLY_CHECKOUT)`. They also never change a template after a ticket has been generated from it. A bug that shares template rows with tickets, or that resolves the description through the template at read time, would pass the suite.

To check item fields, I need a way to reach an item by name. Description sets are still right for the order-free membership checks already there, and I leave them alone. Next to them I add a small helper that maps description to item. `java.util.Map` is already imported, so the helper needs only `TreeMap`. The map's `keySet()` is a sorted set of descriptions, so it can be compared with the same `new TreeSet<>(Arrays.asList(...))` literals the file already uses. That keeps the new assertions in the existing style.

Comparing periods needs care. `read.getPeriod()` on a template is a `Long`, because `assertEquals(Long.valueOf(5 * DAY), read.getPeriod())` compiles and a null period is accepted. I have not pinned down the return type of the item getter. Mixing `Long` and `long` in `assertEquals` can be ambiguous between the `long` and `Object` overloads. I therefore cast both sides to `long`, as in `assertEquals(2 * DAY, (long) item.getPeriod())`. That compiles whether the getter returns a `Long` or a `long`, and it unboxes the constant too.

Within the existing ticket test I add two small checks. The first runs right after the old ticket is generated: the carpet item there must carry `5 * DAY`, the period of the "Lavar tapete" template. The second runs on today's ticket. The curtains item must carry `2 * DAY`, and the checkout item must carry `PERIOD_ONLY_CHECKOUT`. The comment on `templatesCrud` already says a null template period reads back as that value. The ticket item made from such a template should carry it as well. A third check, after regeneration at the end of that test, asserts the same periods again on the regenerated items. It shows that replacing items through `createFromCleaningTicket` copies periods as faithfully as the first generation did.

The main addition is a new test for the copy semantics. It creates two templates for the hotel's room type: "Trocar cortinas" with a two-day period, and "Conferir cofre" with a null period. It then marks room 101 for checkout through `getNextCleaningType()` and `getRoomService().update`, the same steps the existing test takes. Finally it creates one ticket with `data.ticket(room)`. The room has no earlier ticket, so the existing test's first generation suggests both templates are copied. In the existing test the backdated ticket received all three matching templates. The keys come back as {"Conferir cofre", "Trocar cortinas"}, and the periods are `2 * DAY` and `PERIOD_ONLY_CHECKOUT`.

Then the test mutates the templates. The curtains template is renamed to "Trocar cortinas e persianas", its period changes to `5 * DAY`, and it is updated through the template service. The safe template is deleted with `delete(safe.getId())`. Reading the ticket's items again must give the same two descriptions and the old `2 * DAY` period on the curtains item. Under a correct implementation both assertions hold. Under one that joins items to live templates, the key set becomes {"Trocar cortinas e persianas"}, or the checkout item vanishes, and the test fails. That is the failure I want to catch.

Last, the test calls `createFromCleaningTicket(ticket)`. The existing test shows that this call replaces a ticket's items with a fresh copy of the due templates. After it, the key set must be exactly `Collections.singleton("Trocar cortinas e persianas")`, and that item's period must be `5 * DAY`. The rename and the new period both reach new copies, and the deleted checkout template produces nothing, even though the room still carries the checkout marker. The curtains template has never been marked done, so I expect it to count as due. That matches how the backdated ticket in the other test received every template of its room type. It is still an inference about the due-date rule, and the service has to confirm it.

I considered other ways to get at copy semantics. One is to compare item ids with template ids, but nothing here says item ids derive from template ids. The hand-made items take arbitrary ids 50 and 51, so that comparison would test an accident. Another is to extend `template` to accept several room types so the new test can span types. That needs a second room of a different type, and the only room the file knows how to obtain is `data.room("101")`. A description-keyed map together with template updates and deletion uses only calls the file already makes.

One edge case is the empty checklist. If regeneration produced no items at all, `copied.get(...)` would return null and the period check would throw a `NullPointerException` instead of a clean assertion failure. The key-set assertion runs first in each block, though. A missing item therefore fails on that comparison, with both sets printed, before any `get` runs. The order of those asserts matters, and I keep the key set first everywhere.

Another edge case is isolation. Each test calls `JTestData.hotel()`, and the existing tests already create overlapping template descriptions such as "Trocar cortinas" and "Conferir cofre" in separate methods. That suggests the fixture resets data per test. If it does not, the new test could see templates left over from the others, so the fixture still has to be checked. The unrelated-room-type template in the existing test does not touch the new one, because the new test creates none for `type + 1`.

The header comment gains two sentences about the new helper and the new test, so it again describes everything the file covers. No existing assertion is dropped or loosened; the changes only add checks. The new test also pins down that deleting a template touches neither existing items nor their count, while the next regeneration drops the deleted template's item.

@@ -4,6 +4,9 @@
  * period and checkout marker, and how items are replaced, read and deleted by item id and ticket
  * id together. template saves one template limited to a single room type. items and descriptions
  * read a ticket's items back as a sorted set of descriptions, so comparisons ignore order.
+ * byDescription keys a ticket's items by description so single fields such as the period can be
+ * checked. Ticket items are copies: editing or deleting a template later leaves existing items
+ * as they were, and only regenerating a ticket picks up the change.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
@@ -52,6 +56,14 @@
     private static List<JCleaningChecklistTicket> items(JCleaningTicket ticket) throws Exception {
         return JServiceLocator.getCleaningChecklistTicketService().readByCriteria(JCriteriaUtils.builder()
                 .put(ACleaningChecklistTicketCriteria.CLEANING_TICKET_FK_EQ, ticket.getId()).build());
+    }
+
+    private static Map<String, JCleaningChecklistTicket> byDescription(List<JCleaningChecklistTicket> items) {
+        Map<String, JCleaningChecklistTicket> map = new TreeMap<>();
+        for (JCleaningChecklistTicket i : items) {
+            map.put(i.getDescription(), i);
+        }
+        return map;
     }
 
     private static Set<String> descriptions(List<JCleaningChecklistTicket> items) {
@@ -121,6 +133,8 @@
         JServiceLocator.getCleaningTicketService().create(old);
         List<JCleaningChecklistTicket> oldItems = items(old);
         assertEquals(new TreeSet<>(Arrays.asList("Conferir cofre", "Lavar tapete", "Trocar cortinas")), descriptions(oldItems));
+        // Each item carries the period of the template it was copied from.
+        assertEquals(5 * DAY, (long) byDescription(oldItems).get("Lavar tapete").getPeriod());
         for (JCleaningChecklistTicket item : oldItems) {
             item.setDone(!item.getDescription().equals("Conferir cofre"));
             service.update(item);
@@ -130,6 +144,9 @@
         // carpet is at 3 of 5 days, so it is not due. The undone checkout item is included again.
         JCleaningTicket today = data.ticket(room);
         assertEquals(new TreeSet<>(Arrays.asList("Conferir cofre", "Trocar cortinas")), descriptions(items(today)));
+        Map<String, JCleaningChecklistTicket> todayItems = byDescription(items(today));
+        assertEquals(2 * DAY, (long) todayItems.get("Trocar cortinas").getPeriod());
+        assertEquals((long) JCleaningChecklist.PERIOD_ONLY_CHECKOUT, (long) todayItems.get("Conferir cofre").getPeriod());
 
         // ITEM_ILIKE_GROUP takes several fragments. Each of today's two items matches one of them,
         // giving a count of 2.
@@ -164,5 +181,46 @@
         service.createFromCleaningTicket(today);
         assertEquals(new TreeSet<>(Arrays.asList("Conferir cofre", "Trocar cortinas")), descriptions(items(today)));
         assertEquals(3, items(old).size());
+        todayItems = byDescription(items(today));
+        assertEquals(2 * DAY, (long) todayItems.get("Trocar cortinas").getPeriod());
+        assertEquals((long) JCleaningChecklist.PERIOD_ONLY_CHECKOUT, (long) todayItems.get("Conferir cofre").getPeriod());
+    }
+
+    @Test
+    public void ticketItemsKeepTheirCopyWhenTemplatesChange() throws Exception {
+        JTestData data = JTestData.hotel();
+        JCleaningChecklistService templates = JServiceLocator.getCleaningChecklistService();
+        JCleaningTicketChecklistService service = JServiceLocator.getCleaningChecklistTicketService();
+        Long type = data.roomType.getId();
+        JCleaningChecklist curtains = template("Trocar cortinas", 2 * DAY, type);
+        JCleaningChecklist safe = template("Conferir cofre", null, type);
+        JRoom room = data.room("101");
+        room.getNextCleaningType().add(JCleaningChecklist.PERIOD_ONLY_CHECKOUT);
+        JServiceLocator.getRoomService().update(room);
+
+        // With no earlier ticket for the room, every template for its type is copied, each with
+        // the period of the template it came from.
+        JCleaningTicket ticket = data.ticket(room);
+        Map<String, JCleaningChecklistTicket> copied = byDescription(items(ticket));
+        assertEquals(new TreeSet<>(Arrays.asList("Conferir cofre", "Trocar cortinas")), copied.keySet());
+        assertEquals(2 * DAY, (long) copied.get("Trocar cortinas").getPeriod());
+        assertEquals((long) JCleaningChecklist.PERIOD_ONLY_CHECKOUT, (long) copied.get("Conferir cofre").getPeriod());
+
+        // Renaming and re-timing one template and deleting the other leaves the items already on
+        // the ticket untouched.
+        curtains.setDescription("Trocar cortinas e persianas");
+        curtains.setPeriod(5 * DAY);
+        templates.update(curtains);
+        templates.delete(safe.getId());
+        copied = byDescription(items(ticket));
+        assertEquals(new TreeSet<>(Arrays.asList("Conferir cofre", "Trocar cortinas")), copied.keySet());
+        assertEquals(2 * DAY, (long) copied.get("Trocar cortinas").getPeriod());
+
+        // Regenerating copies the templates as they are now: the renamed item with its new
+        // period, and nothing for the deleted checkout template.
+        service.createFromCleaningTicket(ticket);
+        copied = byDescription(items(ticket));
+        assertEquals(Collections.singleton("Trocar cortinas e persianas"), copied.keySet());
+        assertEquals(5 * DAY, (long) copied.get("Trocar cortinas e persianas").getPeriod());
     }
 }
